The three fixed movie versions can be turned into entities, but nothing leads back. Code that holds a MovieVersion and wants to know which fixed cut it is, or whether it is the theatrical one, has to compare uids by hand. Code that holds only the id string has to search the entries itself.

Make it possible to get from a MovieVersion, a uid or an id string to the matching fixed version, and to ask an entity directly whether it is the theatrical cut. Matching should be exact, and an unknown value should give null rather than fail. Existing behaviour must stay as it is.

StaticMovieVersion pairs an id string with an entity uid, but the code only supports one direction. toEntities walks VALUES and adds each entry's entity to a list, and the entity property resolves the uid through the MovieVersion companion. Given an entity, there is no way to ask which entry it came from, and neither of the two strings leads back to an entry without a search written by the caller.

That gap already has a cost. TheatricalVersionFilter takes the uid of a version and compares it with the uid of THEATRICAL, which is knowledge that belongs next to the enum. Any other place that wants to treat one cut specially has to repeat that comparison. I leave that filter alone, because its comparison stays correct, and it can move to the new property later.

I put the lookup in the enum's companion, because VALUES is already there and is the fixed list of all entries. Two private maps, one keyed by uid and one by femaMovieVersionId, are built from VALUES with associateBy. Deriving them from VALUES means that a fourth entry would be found without anyone maintaining a second table. A when expression over the strings would work too, but it would repeat values that the enum already holds. associateBy keeps the last entry when two share a key, so the uids and the ids each have to be distinct, which they must be anyway to identify a version.

On the entity, I add staticVersion and isTheatrical. The tempting alternative is to go through the existing femaMovieVersionId getter, but that reads an attribute through attr, so the answer probably arrives asynchronously and may need a fetch. The uid is known as soon as the entity is constructed and is enough to decide. I therefore initialise staticVersion from the constructor's uid, which costs one map lookup per entity and makes every later read a plain field access. isTheatrical then only compares staticVersion with THEATRICAL.

Initialisation order deserves a check, since constructing an entity now touches the enum. The maps read only the strings on each entry and never the entity property, so building them creates no MovieVersion and there is no cycle. They are also declared after VALUES, which matters because the companion's properties are initialised in textual order and the maps need the list to exist.

Take the entity returned by EXTENDED_CUT.entity. Today it offers femaMovieVersionId, icon and name, each through attr, and a caller has to compare its uid with each entry to recognise it. With the change, its staticVersion is EXTENDED_CUT and isTheatrical is false. For the string "directors_cut", a caller today has to loop over VALUES; afterwards forFemaMovieVersionId returns DIRECTORS_CUT, and its entity property gives the MovieVersion.

Unknown values need a deliberate answer. A MovieVersion can be constructed with any uid, so a version outside the three fixed ones is legitimate and must not throw; staticVersion is null for it and isTheatrical is false. This means that a false isTheatrical does not prove that the entity is one of the other two cuts, and I say so in the comment. The id lookup is exact as well, so "Directors_Cut" gives null. I prefer that to ignoring case, because these strings are identifiers and a near match probably points to a mistake in the caller.

Tests should check that every entry in VALUES is returned by both lookups for its own strings, that entity.staticVersion gives back the same entry, and that isTheatrical is true for THEATRICAL only. They should also cover an unknown uid, an unknown id and an id in the wrong case. The result of toEntities has to keep its order, since an existing test picks the element at index 2 from it; I do not touch that loop. The header comment describes the enum as a one-way mapping, so it needs to mention the way back too.

@@ -2,7 +2,9 @@
  * Declares a read-only entity type with an id string, a nullable-typed name and an icon, each read
  * by a getter through attr. The name and icon also serve NameProvider and LogoProvider. The nested
  * enum StaticMovieVersion lists three fixed versions, each pairing an id string with an entity
- * uid. toEntities turns the whole enum into entities in declaration order.
+ * uid. toEntities turns the whole enum into entities in declaration order. forUid and
+ * forFemaMovieVersionId go the other way, from either string back to its entry, and staticVersion
+ * does the same for an entity.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -33,6 +35,18 @@
     val name get() = attr(NAME)
 
     /**
+     * The fixed version that this entity stands for, or null when its uid belongs to none of the
+     * entries in StaticMovieVersion. The uid alone decides, so no attribute is read for it.
+     */
+    val staticVersion: StaticMovieVersion? = StaticMovieVersion.forUid(uid)
+
+    /**
+     * True only for the theatrical cut. An entity without a static version gives false as well, so
+     * false does not mean that the entity is one of the other fixed cuts.
+     */
+    val isTheatrical get() = staticVersion == StaticMovieVersion.THEATRICAL
+
+    /**
      * Both overrides ignore the user argument.
      */
     override fun getLogo(user: User) = icon
@@ -50,6 +64,11 @@
              */
             val VALUES = Collections.unmodifiableList(Arrays.asList(*values()))
 
+            // Both maps are built from VALUES, so they must stay below it. They read only the
+            // strings of each entry and resolve no entity.
+            private val BY_UID = VALUES.associateBy { it.uid }
+            private val BY_FEMA_MOVIE_VERSION_ID = VALUES.associateBy { it.femaMovieVersionId }
+
             /**
              * Each call builds a new mutable list sized to VALUES and resolves every entity again.
              * For example, the result holds THEATRICAL's entity first and EXTENDED_CUT's last.
@@ -61,6 +80,21 @@
                 }
                 return list
             }
+
+            /**
+             * Finds the entry whose entity has the given uid. The match is exact, and a uid that
+             * belongs to no entry gives null.
+             */
+            fun forUid(uid: String): StaticMovieVersion? = BY_UID[uid]
+
+            /**
+             * Finds the entry with the given id string. The match is exact, and an unknown id gives
+             * null.
+             * For example, "directors_cut" gives DIRECTORS_CUT, but "Directors_Cut" gives null.
+             */
+            fun forFemaMovieVersionId(femaMovieVersionId: String): StaticMovieVersion? {
+                return BY_FEMA_MOVIE_VERSION_ID[femaMovieVersionId]
+            }
         }
 
         // This looks up the entity for this entry's uid through the MovieVersion companion on each
